The saved user list can be left in a bad state that this class never recovers from. If the stored JSON cannot be parsed, reading the list throws, and so does saving a user, so nobody can be saved again. A stored null entry makes saving crash. If the same user name appears more than once, saving that user removes only one copy, so duplicates stay for good. Unreadable data should count as no list, null entries should be ignored, and saving a user should leave exactly one entry for that name, at the front.

Today getUserList reads one string from preferences, returns null when it is missing or empty, and otherwise hands it straight to Gson.fromJson with a List<UserInfoBean> type token. saveUser builds on that. It fetches the list, loops over it by index, removes the first entry whose user name equals the new user's name, breaks out of the loop, puts the user at index 0, and writes the whole list back through setUserList.

The code trusts the stored string in three ways. First, fromJson throws a JsonSyntaxException when the string is malformed, and nothing catches it. The exception reaches every caller of getUserList and also escapes from saveUser. Because saveUser cannot write a good list while reading the old one fails, the bad value can never be replaced by a save. Second, Gson reads a JSON null element as a null list entry. The loop in saveUser then calls userInfo.getUserName() on that entry and throws a NullPointerException. Third, setUserList is public and writes whatever list it receives, so a list holding the same name twice can be stored. The break in saveUser stops after one removal, so the other copy survives, and the comment in the loop says as much.

All three come from the same place: stored data is assumed to be exactly what saveUser would have produced. The fix therefore belongs where the data is read and where the list is rebuilt. getUserList already has a contract for "no usable list": it returns null, and its comment tells callers to check for that. Treating unparseable JSON the same way fits that contract and needs nothing new from callers. I catch JsonParseException, the parent of JsonSyntaxException, around fromJson and return null. I also strip null elements from a parsed list before returning it, so no caller of getUserList ever gets a null element, not only saveUser. Gson builds an ArrayList for a List type, so removing through an Iterator works.

I could instead keep the index loop and skip nulls with an extra condition inside it. But then the nulls would still reach every other reader of getUserList, and a compound condition would still need the break taken out. Removing inside an indexed for loop also means adjusting i after each removal, which is easy to get wrong. Iterator.remove is the natural way to drop every matching element in one pass, so I use it in both places and import java.util.Iterator.

In saveUser the loop becomes an iterator walk with no break. The list-size guard around it is unnecessary, because an empty list simply has no elements to visit. The existing check that the user name is non-null stays, even though the outer isEmpty test already guarantees it. Since getUserList now returns no null elements, userInfo.getUserName() is safe. The Chinese comment stays on the removal. The comment about stopping after one removal is no longer true, so it goes, and the example comment is extended to show the duplicate case. The file header says saveUser removes "the first entry with the same user name", which would now be false, so I reword it to say every such entry is removed, and I note there how unreadable JSON and null entries are handled. The getUserList comment likewise needs to mention unreadable values alongside missing and empty ones.

Some behaviour stays the same. A missing or empty preference still returns null. Valid JSON that decodes to null, such as the literal string null, still returns null, because the null-stripping only runs on a non-null list. Users with a null or empty name are still ignored. The order of the remaining entries is kept, because removing through the iterator does not reorder anything. The stored format is still the same JSON array written by setUserList, so existing saved data reads exactly as before. The host methods, which RetrofitFactory and the test setup use, are untouched.

Some examples. With [b, a] stored, saving a gives [a, b] under both the present and the new code. With [a, b, a] stored, saving a today removes only the first a, leaving [b, a], and then produces [a, b, a], so the duplicate stays. Under the new code both copies go, leaving [b], and the result is [a, b]. With the stored string [null, {"userName":"b"}], saving a today throws a NullPointerException on the first element. Now getUserList returns [b], and the save produces [a, b]. With a truncated string like [{"userName": stored, both getUserList and saveUser throw today. Now getUserList returns null and saveUser writes [a], which repairs the preference.

A test should pin down these cases against a fresh preferences store: duplicates collapse to a single entry at the front, null elements are dropped both by getUserList and during a save, malformed JSON makes getUserList return null and lets saveUser overwrite it, and the ordinary [b, a] case still reorders as before. It should also check that an empty preference still yields null rather than an empty list, since callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Persists a user list as one JSON string in preferences, and a chosen host string under a
- * separate key. saveUser reads the list via getUserList, removes the first entry with the same
- * user name, puts the user at index 0 and writes the whole list back via setUserList, so the most
- * recently saved user comes first.
+ * separate key. saveUser reads the list via getUserList, removes every entry with the same user
+ * name, puts the user at index 0 and writes the whole list back via setUserList, so the most
+ * recently saved user comes first and appears only once. Stored JSON that cannot be parsed is read
+ * as a missing list, and null entries in the stored list are skipped.
  */
 package com.belrobex.renren.ui;
 
@@ -10,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrobex.renren.bean.UserInfoBean;
 import com.belrobex.renren.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataCenter {
@@ -22,15 +25,29 @@
     private static final String PREF_DEBUG_HOST = "PREF_DEBUG_HOST";
 
     public static List<UserInfoBean> getUserList(Context context) {
-        // A missing or empty value returns null rather than an empty list, so callers must check
-        // for null.
+        // A missing, empty or unreadable value returns null rather than an empty list, so callers
+        // must check for null. Null entries in a stored list are dropped.
         String str = PrefUtils.getString(context, PREF_USER_LIST, "");
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(str, new TypeToken<List<UserInfoBean>>() {
-        }.getType());
+        List<UserInfoBean> list;
+        try {
+            list = gson.fromJson(str, new TypeToken<List<UserInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list != null) {
+            Iterator<UserInfoBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
     }
 
     public static void setUserList(Context context, List<UserInfoBean> list) {
@@ -50,19 +67,16 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    UserInfoBean userInfo = list.get(i);
-                    if (user.getUserName() != null && user.getUserName().equals(userInfo.getUserName())) {
-                        //存在相同名字  添加到第一位
-                        list.remove(i);
-                        // Stops after one removal, so at most one older entry with this name is
-                        // dropped.
-                        break;
-                    }
+            Iterator<UserInfoBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                UserInfoBean userInfo = iterator.next();
+                if (user.getUserName() != null && user.getUserName().equals(userInfo.getUserName())) {
+                    //存在相同名字  添加到第一位
+                    iterator.remove();
                 }
             }
             // Example: with [b, a] stored, saving a gives [a, b]; saving c gives [c, b, a].
+            // With [a, b, a] stored, saving a removes both copies and gives [a, b].
             list.add(0, user);
             setUserList(context, list);
         }
